The Facebook dialog box only accepts string resource IDs for its title and its yes, no and neutral buttons. Text that is built at runtime, such as a title that includes a count of items to share or a button label made from user data, cannot be shown without adding a new string resource for every case. Callers should be able to pass ready-made text for the title and buttons and get the same behaviour as today: a missing text hides its view, and a visible button reports clicks. Existing callers that pass resource IDs must behave exactly as before.

Today every label in this dialog goes through an int. The constructor and `initialize` take `aTitleText`, `aButtonYes`, `aButtonNo` and `aButtonNeutral` as ints. Inside `initialize` each one is compared against `INVALID_RESOURCE_ID`. A match hides the view, and for the no and neutral buttons it also hides the divider next to them. Any other value goes to `setText(int)`, which looks the string up in the resources. So there is no route by which a `CharSequence` reaches a button or the title `TextView`, and any text assembled at runtime cannot be shown.

The gap lies in the shape of the API and not in the view logic. The view handling works the same way whatever the text is. Only the type of value that carries the text and the "absent" marker differ. An int uses `-1` to mean absent. A `CharSequence` can use `null` instead.

One option is a second constructor whose body calls the current `initialize` with `INVALID_RESOURCE_ID` everywhere and then goes back to set the texts. That does not work well. With `INVALID_RESOURCE_ID` the buttons are set to `GONE`, their dividers are hidden, and they never get the click listener, because `buttonListener` is a local inside `initialize`. Undoing all of that afterwards would mean repeating most of the method. Copying the whole of `initialize` into a `CharSequence` twin would be just as bad, since the cancel handling, the yes/no/neutral click mapping and the body handling would then exist twice.

I am going to make the `CharSequence` form the real implementation. I will add an `initialize` overload that takes `CharSequence` for the title and the three buttons, with the same flags and the same other parameters. The body stays the current body. The only changes are that the four "absent" tests become null checks, and the comments that speak of `INVALID_RESOURCE_ID` are reworded. The `setText(aButtonYes)` style calls need no change, because `TextView.setText` accepts a `CharSequence` and the new parameters keep the old names.

The existing int `initialize` keeps its exact signature, so anything else in the package that calls it still compiles. It becomes a thin wrapper. A small private static helper, `resolveText`, returns null for `INVALID_RESOURCE_ID` and otherwise returns `aContext.getText(aResId)`. The wrapper resolves the four ids with it and delegates to the new overload. The same check that used to be scattered through the method now sits in one place, and the mapping from "-1 means hidden" to "null means hidden" is explicit.

A new public constructor then mirrors the existing one. It takes the same parameters, except that the title and button texts are `CharSequence`, and it calls `super(aContext, style)` and `initialize(..., true, true)`. The call text is the same as in the old constructor, and Java picks the overload from the argument types. There is no ambiguity for current callers. An int cannot bind to `CharSequence`, so code that passes ints keeps resolving to the int constructor and the int `initialize`. A new caller that passes `null` literals for the texts matches only the `CharSequence` overload.

Here are two examples of the int path. If a caller passes a real string resource for `aButtonYes` today, the button receives `setText(aButtonYes)` and gets `buttonListener`. After the change, `resolveText` turns the id into its `CharSequence`, the null check fails, and the button receives the same text and the same listener. `setText(int)` itself just looks the text up through resources, so what is displayed is the same. If the caller passes `INVALID_RESOURCE_ID` for `aButtonNo`, today `button_no` and `button_no_divider` both go to `GONE`. Afterwards `resolveText` returns null, the new check `aButtonNo == null` is true, and the same two views are hidden.

For the new path, a caller might pass `"Post 3 photos"` as the yes text and `null` for the neutral text. The yes button shows that exact string and reports `EButtonYes` when clicked. The neutral button and `button_neutral_divider` are hidden, just as they are today for `INVALID_RESOURCE_ID`. A null title text hides `dialog_title_text` in the same way.

There are some edge cases. I deliberately treat only `null` as absent and not the empty string. If an existing resource resolved to an empty string and I treated that as absent, the int path would start hiding a view it shows today, and that would be a behaviour change nobody asked for. The title image stays an int resource, because the dialog has no equivalent need there and it already has its own clear-but-visible handling.

Resolving the texts moves the resource lookup earlier. With an unknown id, `Resources.NotFoundException` used to come out of `setText` after `setContentView`. Now it comes out of `resolveText` before the window feature request. The exception type is the same, and the dialog was unusable in either case. A null `aContext` with a real id now fails in `resolveText` and not in the explicit check, but it is still a `NullPointerException`. With all ids set to `INVALID_RESOURCE_ID`, the explicit null checks in the new overload still fire exactly as before. The null checks for the listener stay where they are.

The class comment and the `initialize` Javadoc need to mention that texts can be passed either as resources or as ready-made text. The existing Javadoc also gets entries for the two cancel flags, which it currently leaves undocumented. The comment above the yes-button block has to stop saying that `INVALID_RESOURCE_ID` hides the button. In the method that now handles the views, a null text is what hides the button.

A test should pin down both paths. The int constructor with a valid resource should give the same visible text and click reporting as before, and `INVALID_RESOURCE_ID` should hide the button and its divider. The `CharSequence` constructor should show a literal string exactly as passed, report `EButtonYes` and `EButtonNo` for those buttons, and hide the view together with its divider for `null`. It is also worth checking that an empty string still produces a visible, empty button.

@@ -16,8 +16,10 @@
 import com.renvito.slingPlayer.slingPlayerCore2.R;
 
 /**
- * Built from the facebook_dialog layout. The constructor passes true for both flags, so the dialog
+ * Built from the facebook_dialog layout. The constructors pass true for both flags, so the dialog
  * can always be cancelled by touching outside it and by the back key.
+ * Title and button texts can be given either as string resource IDs or as ready-made text; an
+ * absent text (INVALID_RESOURCE_ID or null) hides the matching view.
  */
 public class SBFacebookDialogBox extends Dialog
 {
@@ -30,8 +32,15 @@
 		initialize(aContext, aList, aDialogId, aTitleImage, aTitleText, aDialogBody, aButtonYes, aButtonNo, aButtonNeutral, true, true);
 	}
 
+	public SBFacebookDialogBox(Context aContext, ISBGenericDialogInterface aList, int aDialogId, int aTitleImage, CharSequence aTitleText,
+			View aDialogBody, CharSequence aButtonYes, CharSequence aButtonNo, CharSequence aButtonNeutral, int style)
+	{
+		super(aContext, style);
+		initialize(aContext, aList, aDialogId, aTitleImage, aTitleText, aDialogBody, aButtonYes, aButtonNo, aButtonNeutral, true, true);
+	}
+
 	/**
-	 * Called to initialize the dialog
+	 * Called to initialize the dialog with string resource IDs for the texts
 	 * @param aContext - the application context
 	 * @param aList - the caller implementing the interface to handle dialog callback
 	 * @param aDialogId - ID of the Dialog
@@ -41,9 +50,46 @@
 	 * @param aButtonYes - text to be displayed for Yes Button, else set to INVALID_RESOURCE_ID
 	 * @param aButtonNo - text to be displayed for No Button, else set to INVALID_RESOURCE_ID
 	 * @param aButtonNeutral - text to be displayed for Neutral Button, else set to INVALID_RESOURCE_ID
+	 * @param aCancelOnTouchOut - whether touching outside the dialog cancels it
+	 * @param aDismissOnBack - whether the back key cancels the dialog
 	 */
 	void initialize(Context aContext, final ISBGenericDialogInterface aList, final int aDialogId, int aTitleImage, int aTitleText,
 			View aDialogBody, int aButtonYes, int aButtonNo, int aButtonNeutral,boolean aCancelOnTouchOut,boolean aDismissOnBack) 
+	{
+		initialize(aContext, aList, aDialogId, aTitleImage, resolveText(aContext, aTitleText), aDialogBody,
+				resolveText(aContext, aButtonYes), resolveText(aContext, aButtonNo), resolveText(aContext, aButtonNeutral),
+				aCancelOnTouchOut, aDismissOnBack);
+	}
+
+	/**
+	 * Converts a string resource ID into its text
+	 * @return the text, or null for INVALID_RESOURCE_ID
+	 */
+	private static CharSequence resolveText(Context aContext, int aResId)
+	{
+		if (INVALID_RESOURCE_ID == aResId)
+		{
+			return null;
+		}
+		return aContext.getText(aResId);
+	}
+
+	/**
+	 * Called to initialize the dialog with ready-made texts
+	 * @param aContext - the application context
+	 * @param aList - the caller implementing the interface to handle dialog callback
+	 * @param aDialogId - ID of the Dialog
+	 * @param aTitleImage - Title Image to be shown, else set to INVALID_RESOURCE_ID
+	 * @param aTitleText - Title Text to be shown, else set to null
+	 * @param aDialogBody - Dialog body contents, else set to null
+	 * @param aButtonYes - text to be displayed for Yes Button, else set to null
+	 * @param aButtonNo - text to be displayed for No Button, else set to null
+	 * @param aButtonNeutral - text to be displayed for Neutral Button, else set to null
+	 * @param aCancelOnTouchOut - whether touching outside the dialog cancels it
+	 * @param aDismissOnBack - whether the back key cancels the dialog
+	 */
+	void initialize(Context aContext, final ISBGenericDialogInterface aList, final int aDialogId, int aTitleImage, CharSequence aTitleText,
+			View aDialogBody, CharSequence aButtonYes, CharSequence aButtonNo, CharSequence aButtonNeutral,boolean aCancelOnTouchOut,boolean aDismissOnBack)
 	{
 		// The context and the listener are both required, and a null one fails here before any
 		// view is built.
@@ -117,9 +163,9 @@
 		// Assign text to the buttons
 		if (button_yes != null)
 		{
-			// A value of INVALID_RESOURCE_ID (-1) hides the button. Any other value is a string
-			// resource ID, and only visible buttons get the click listener.
-			if (INVALID_RESOURCE_ID == aButtonYes)
+			// A null text hides the button (an INVALID_RESOURCE_ID resource arrives here as null).
+			// Any other text is shown, and only visible buttons get the click listener.
+			if (aButtonYes == null)
 			{
 				button_yes.setVisibility(View.GONE);
 			}
@@ -131,7 +177,7 @@
 		}
 		if (button_no != null)
 		{
-			if (INVALID_RESOURCE_ID == aButtonNo)
+			if (aButtonNo == null)
 			{
 				button_no.setVisibility(View.GONE);
 				// The layout must contain button_no_divider, since it is used here without a null
@@ -147,7 +193,7 @@
 		}
 		if (button_neutral != null)
 		{
-			if (INVALID_RESOURCE_ID == aButtonNeutral)
+			if (aButtonNeutral == null)
 			{
 				button_neutral.setVisibility(View.GONE);
 				ImageView divider = (ImageView)findViewById(R.id.button_neutral_divider);
@@ -179,7 +225,7 @@
 		TextView tv = (TextView)findViewById(R.id.dialog_title_text);
 		if (tv != null)
 		{
-			if (INVALID_RESOURCE_ID == aTitleText)
+			if (aTitleText == null)
 			{
 				tv.setVisibility(View.GONE);
 			}
